When a row in the home novelties list is bound before its offer has been loaded, it does not show that it is loading. A recycled row keeps drawing the offer it showed last, and tapping it opens that old offer. A brand-new row has nothing to draw at all. Rows waiting for their offer should show a neutral loading card that has the usual card width, ignores taps and is about as tall as the real cards, so that the list doesn't jump when the offer arrives. Rows with a loaded offer must look and behave as they do now.

The holder's `bind` takes a nullable `Offer`, so a row without an offer is an expected state. Paging hands out null for positions whose page has not been loaded when placeholders are enabled. Today `bind` answers that state with `item ?: return@with`, which leaves before `setContent` is called. The comment above that line admits the consequence: the `ComposeView` keeps showing whatever it last displayed.

For a recycled holder this is worse than a cosmetic glitch. The old content is still a live composition whose lambdas captured the previous item. Suppose a holder is bound to offer A and then reused for a position whose offer is null. Under the present lines the row still draws A, and a tap runs `onOfferClick?.invoke(item)` with A, although the row now stands for a different position. The same holds for `onCatalogClick` and `onShopClick`.

A freshly created holder fails differently. If its first bind is null, `setContent` has never run on its `ComposeView`, so there is nothing to compose. With a layout that wraps its content, that row probably collapses to zero size and then pops open when the offer arrives. The inflated layout's dimensions still have to be checked, but in any case the user gets no hint that something is loading.

The fix therefore starts with `setContent` running on every bind, whether or not there is an offer. Inside the content lambda, a null item draws `OfferNoveltyPlaceholder` and returns with `return@setContent`. Otherwise the code goes on to `OfferNoveltyItem` as before. Because `item` is a function parameter, the compiler smart-casts it to `Offer` after the early return, including inside the click lambdas, so the card call needs no further change for nullability.

Clearing the view for a null item would be a smaller fix, since it would remove the stale offer and its tap handlers. It would also leave an empty gap that looks like a layout error, and the row would still change size once the offer loads. A loading card solves both problems, and a holder that already draws with Compose can host one without a second view type or a new layout resource.

I also consider calling `setContent` once per holder and driving it from a state object that `bind` updates. That would avoid replacing the content on each bind, but it needs `binding` to be usable while the holder is being constructed, and I would have to check that in the base class. It would also raise the question of how two offers are compared when the state is written. Neither point is needed for the loading card, so I keep one `setContent` per bind.

The width of the loading card is easy, because `Modifier.width(contentWidth())` is what the real card already receives. The height is harder, since this code gives the card no explicit height. A hard-coded value would be wrong for some font scales and content. So the real card reports its measured height through `onSizeChanged`, and the adapter keeps the largest value in `tallestCardPx`. This relies on `OfferNoveltyItem` applying its modifier to its root, which is probably so because its width arrives the same way.

I keep the maximum and not the most recent measurement. If cards differ in height, following the latest one would resize every visible loading card as the user scrolls past short and tall offers. A maximum only grows, so the loading cards settle quickly. The cost is that after a very tall offer disappears from the data, later loading cards stay that tall for the life of the adapter, which I accept.

`tallestCardPx` is Compose state, so a loading card composed before the first real card was measured adjusts when a measurement arrives. It is read in composition only after the null check, which means only rows that show a loading card recompose when it changes. The write happens in the size callback and stores `maxOf` of the old and new values, so equal or smaller measurements change nothing and there is no loop between measuring and recomposing.

Until any card has been measured the value is 0, and the loading card uses a default of 200 dp. Take a screen density of 2. Before any measurement, a null row is 200 dp tall, which is 400 px. After one card measures 600 px, the same row becomes 300 dp tall. If another card then measures 520 px, the row stays at 300 dp. Under the present lines that null row either keeps the last offer's card or has no content at all.

The drawing stays deliberately plain: a translucent grey rounded rectangle with two bars near the bottom that suggest a title and a price. It uses `drawBehind` on a `Spacer`, so it needs nothing beyond the Compose layout, runtime and UI packages. In a 300 by 200 card at density 1, the lower bar starts at y 172 and is 134 wide, and the upper one starts at y 148 and is 268 wide, each with an inset of 16. A `Spacer` has no click handling, so a tap on it reaches none of the three callbacks.

When the page arrives, Paging notifies the adapter and the position is bound again with a real offer. That bind calls `setContent` with a lambda that captured the new offer, so the loading card gives way to the offer card and taps report the right item. The reverse order, an offer followed by null on the same holder, now discards the old card and its handlers as well.

`DaggerAppComponent` builds the adapter through its constructor and `HomeFragment` receives it by injection. I leave the constructor and the callback properties alone, so neither place needs to change. What the owner of the screen will notice is that unloaded rows now show a card and no longer fire callbacks. Several comments have to follow: the one in `bind` becomes false, and the file header, the callback documentation and the reason for the holder being `inner` should mention the loading card.

Tests should pin down the bind transitions. Binding an offer and then null must remove the offer's content, and a tap must invoke none of the callbacks. Binding null first must give a visible card of the default height, and a later offer must replace it and report itself on tap. A height test should compose two offers of different heights and check that the loading card follows the taller one, whichever was measured first.

@@ -4,7 +4,8 @@
  * balance flow and the shop of the configured chain, and passes the same instances to every view
  * holder, so all rows observe shared data. Row taps go to three nullable callbacks that the owner
  * sets after construction, and a callback left null makes its tap do nothing. Paged items are
- * diffed with OfferDiff.
+ * diffed with OfferDiff. A row whose offer is not loaded yet draws a placeholder card, sized after
+ * the tallest offer card measured so far, which ignores taps.
  */
 package ua.com.wl.presentation.screens.home.ui.novelties
 
@@ -12,8 +13,22 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.asLiveData
@@ -39,6 +54,13 @@
 import ua.com.wl.utils.OfferDiff
 import ua.com.wl.utils.ioDispatcher
 
+// Used only until the first offer card has been measured.
+private val PLACEHOLDER_DEFAULT_HEIGHT = 200.dp
+private val PLACEHOLDER_CORNER = 8.dp
+private val PLACEHOLDER_INSET = 16.dp
+private val PLACEHOLDER_BAR_HEIGHT = 12.dp
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * consumerInteractor is not kept as a property; it is read only while liveRank is initialised.
  */
@@ -52,7 +74,8 @@
 
     /**
      * The click lambdas read these properties when the tap happens, not at bind time, so assigning
-     * a callback later also affects rows that are already bound.
+     * a callback later also affects rows that are already bound. A row that shows the placeholder
+     * calls none of them.
      */
     var onOfferClick: ((Offer) -> Unit)? = null
     var onShopClick: ((Offer) -> Unit)? = null
@@ -79,6 +102,13 @@
     }
 
     /**
+     * Height in pixels of the tallest offer card measured so far, 0 before the first one. It only
+     * grows, so placeholders do not resize back and forth while cards of different heights scroll
+     * by. Being Compose state, it also updates placeholders that are already on screen.
+     */
+    private var tallestCardPx by mutableStateOf(0)
+
+    /**
      * Each new holder gets the adapter's shared LiveData instances, so creating more holders adds
      * observers but starts no new upstream flows.
      */
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Declared inner so its click lambdas can reach the adapter's callback properties directly.
+     * Declared inner so its click lambdas can reach the adapter's callback properties directly, and
+     * so that all rows share tallestCardPx.
      */
     inner class OfferNoveltyItemViewHolder(
         view: View,
@@ -104,15 +135,25 @@
     ) : LifecycleBindingViewHolder<ItemOfferNoveltyBinding, Offer>(view), LifecycleObserver {
 
         override fun bind(item: Offer?) = with(binding.composeView) {
-            // A null item returns before setContent, so the ComposeView keeps showing whatever it
-            // last displayed.
-            item ?: return@with
+            // Every bind sets the content, so a null item also replaces the offer that a recycled
+            // row drew before, together with its tap handlers.
             setContent {
+                if (item == null) {
+                    OfferNoveltyPlaceholder(
+                        modifier = Modifier.width(contentWidth()),
+                        cardHeightPx = tallestCardPx,
+                    )
+                    return@setContent
+                }
                 // decCounter forwards to onCatalogClick and incCounter to onShopClick; every
                 // lambda captures this bind's item, so a recycled holder reports the newly bound
                 // offer once setContent replaces the content.
                 OfferNoveltyItem(
-                    modifier = Modifier.width(contentWidth()),
+                    modifier = Modifier
+                        .width(contentWidth())
+                        .onSizeChanged { size ->
+                            tallestCardPx = maxOf(tallestCardPx, size.height)
+                        },
                     item = item,
                     rank = liveRank,
                     shop = liveShop,
@@ -132,3 +173,35 @@
         }
     }
 }
+
+/**
+ * Stands in for an offer that is not loaded yet. A cardHeightPx of 0 means that no offer card has
+ * been measured, and the default height is used.
+ */
+@Composable
+private fun OfferNoveltyPlaceholder(modifier: Modifier, cardHeightPx: Int) {
+    val cardHeight = if (cardHeightPx > 0) {
+        with(LocalDensity.current) { cardHeightPx.toDp() }
+    } else {
+        PLACEHOLDER_DEFAULT_HEIGHT
+    }
+    Spacer(
+        modifier = modifier
+            .height(cardHeight)
+            .drawBehind {
+                val corner = CornerRadius(PLACEHOLDER_CORNER.toPx())
+                val inset = PLACEHOLDER_INSET.toPx()
+                val barHeight = PLACEHOLDER_BAR_HEIGHT.toPx()
+                drawRoundRect(color = PLACEHOLDER_COLOR, cornerRadius = corner)
+                // Two bars counted from the bottom: a half-width price, then a full-width title.
+                repeat(2) { line ->
+                    drawRoundRect(
+                        color = PLACEHOLDER_COLOR,
+                        topLeft = Offset(inset, size.height - inset - barHeight * (2 * line + 1)),
+                        size = Size((size.width - 2 * inset) * (line + 1) / 2, barHeight),
+                        cornerRadius = corner,
+                    )
+                }
+            },
+    )
+}
